The reader always opens a chapter at the top. Closing the book and coming back to the same chapter loses the place. Changing the text size rebuilds the page and also jumps back to the start. The `progress` value handed to the history is never updated, so the history always records 0.

The reader should remember, for each book, how far into the last chapter the user got. Reopening that chapter should continue there, and a text size change should keep roughly the same place. Following a link to another chapter should still open it at the top.

Today `progress` is an int field that starts at 0, and nothing in the class ever assigns it. Its only reader is `loadNew`, which passes it to `db.addHistory` on every chapter load. The history therefore always carries 0. Nothing else remembers where the reader was, and nothing restores it. Every page build starts at the top, because `initView` creates a fresh `ScrollWebview`, puts it in the emptied `scroll` container and loads the HTML.

This hurts in three situations. The first is reopening the same chapter later. The second is a text size button: each one saves `TextSize` and then calls `resetWebView`, which rebuilds the whole page and throws the reader back to the start of a chapter they were in the middle of. The third is a chapter link, `go://id/name`, which goes through the same `resetWebView` path. Starting at the top is correct for that one.

The position already exists in a usable form. Both scroll listeners compute a percentage clamped to 0..100 before they update the percent button and call `resetADS`. The outer `Scroll` listener uses `getScrollRange`. The `ScrollWebview` callback uses content height times density minus view height. A percentage is the right thing to store rather than a pixel offset. It survives a text size change, where the pixel height of the chapter changes a lot. It also survives a density or zoom difference. So I let both listeners write `percent` into `progress`. That gives one current value whichever view is actually doing the scrolling.

For storage I keep per book only the last chapter and its percentage, as a new setting `"Progress" + itemid` with the value `"chapterid percent"`, for example `"100801 57"`. I considered a per-chapter key, but that grows without bound and gains little: a reader mostly returns to where they stopped. `wx.saveSetting` and `wx.getSetting` are already used for every reader preference, so no new storage mechanism is needed. I do not read positions back from `db`. The only `db` calls this class makes are writes, and I do not want to guess at another one. Existing settings keys and their formats stay untouched.

A small `saveProgress` writes the setting, and `onPause` calls it. Every way of leaving passes through pause: the back image, `go://up`, the right swipe, the home item, and going to another app. So I do not need to sprinkle calls next to each `finish()`. The one extra call goes in `shouldOverrideUrlLoading`, before `chapterid` is overwritten. That stores the chapter being left rather than the one being opened.

Reading the position back happens in `loadNew`, just before `db.addHistory`. A `savedProgress` helper returns the stored percentage only when the stored chapter equals the current `chapterid`. Otherwise, or for a malformed value, it returns 0. It clamps the number to 0..100. One flag covers the text size case: the buttons set `keepProgress`, and then `loadNew` keeps the current `progress` instead of loading the saved one. Since `db.addHistory` still receives `progress`, the history now records the position the chapter opens at instead of a constant 0. That is the one difference existing code outside this class will see.

Applying the position is the delicate part. When `initView` calls `loadData`, nothing has been laid out and both ranges are 0. So I add `onPageFinished` to the existing `WebViewClient`. Even then, layout may lag, so the restore goes through the main-thread `handler` as a new message 5. The handler already multiplexes message types for this class, which makes it the natural place. `restoreProgress` uses the outer `scroll` range when it is positive, which is what `AutoScroll` moves, and otherwise the web view's own range. If neither is positive yet, it posts itself again after 100 ms, up to 20 times. After that it gives up and leaves `progress` as it was.

While a restore is pending, `restorePercent` holds the target. Otherwise it is -1. The listeners only copy `percent` into `progress` while it is negative. Without that, the layout passes and the initial scroll events of a brand-new page, which report 0, would overwrite the value before it is applied. A quick exit would then save 0. Once `restoreProgress` scrolls, it sets `progress` to the target itself before clearing the flag, because the scroll callback may fire before or after the flag changes. When the target is 0, `onPageFinished` just clears the flag, since the page is already at the top.

A few edge cases need care. `resetWebView` can run while a retry from the previous page is still queued, so `loadNew` removes pending message 5 and resets `restoreTries`. A stale retry could otherwise start a second chain. Even if one slipped through, the second chain would find the flag at -1 and return. `onPageFinished` may fire again on some WebView versions for the `javascript:getadpos()` loads. After the first restore the flag is -1, so a repeat does nothing, and during a pending restore a duplicate message is harmless for the same reason. A chapter too short to scroll exhausts the retries and simply stays at the top with `progress` unchanged. An auto-scroll timer started by `initView` may move the page before the restore. The restore then overrides it and auto-scroll continues from there, which is what a reader would expect.

For examples, take a book whose setting holds `"100801 57"`. Reopening chapter 100801 currently shows the top, and `db.addHistory` receives 0. With the new lines, `loadNew` yields `progress` 57 and `addHistory` gets 57. Once the page finishes, a `scroll` range of 4000 gives `scrollTo(0, 2280)`. Opening 100802 from the chapter list with the same setting gives 0, because the chapter does not match, so it starts at the top as before. Pressing the 32 button at 40% in a chapter whose range grows from 3000 to 5200 used to land at 0. Now it lands at 2080, the same 40% of the new layout.

The scroll-to-percent mapping uses integer arithmetic like the listeners do, so a round trip can lose a percent at most. The listener computes `100 * y / height` with truncation, and the restore computes `range * percent / 100` with truncation. At a range of 4000, 57% maps to 2280, which reads back as 57, so the value stays stable across repeated reopenings.

Comments have to stay true. The field comment explains the new fields and the setting format. The handler's Javadoc gains message 5, and the `loadNew` comment notes what the history now receives. The size-button comment says the rebuilt page keeps the reading percentage. `resetWebView`'s description of reloading with the current `chapterid` and `chaptername` remains accurate.

A test should pin down the following. Saving then reopening the same chapter restores the stored percentage, and a different chapter of the same book opens at 0. A text size change keeps `progress`. Following a chapter link stores the chapter being left under the book key. Malformed or out-of-range stored values fall back to 0 or are clamped. The existing test entry that opens book 1008 at chapter 100801 must keep working unchanged, since it only starts the activity with the same extras.

@@ -86,7 +86,17 @@
 	 */
 	int adAtPos, adCount = 0, adPosAdjust, adheight = 125, adx;
 	String adPos, adfirst = "", fenrimex = "";
+	/**
+	 * progress is the reading position in the current chapter as a percentage, kept up to date by
+	 * the scroll listeners and saved per book under "Progress" + itemid as "chapterid percent".
+	 * restorePercent is the position still waiting to be applied to a freshly built page, or -1
+	 * when nothing is pending; while it is pending the scroll listeners leave progress alone.
+	 * keepProgress makes the next loadNew keep the current position instead of the saved one, and
+	 * restoreTries counts the attempts made while the page has no scroll range yet.
+	 */
 	int pageheight, viewheight, filesize[], loadsize[], progress = 0;
+	int restorePercent = -1, restoreTries = 0;
+	boolean keepProgress = false;
 	boolean firstload = true;
 	Button btprev, btnext, bt_page;
 	/**
@@ -112,7 +122,8 @@
 	/**
 	 * Built on the activity's main thread, so handleMessage runs there. Message 1 carries fetched
 	 * chapter text for initView, 2 is an auto-scroll tick, 3 places ads as if scrolled to the top,
-	 * and 4 is one page-scroll step.
+	 * 4 is one page-scroll step, and 5 applies (or retries applying) the reading position to a
+	 * freshly built page.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -127,6 +138,9 @@
 			}
 			if (msg.what == 4) {
 				ScrollPage();
+			}
+			if (msg.what == 5) {
+				restoreProgress();
 			}
 		}
 	};
@@ -166,6 +180,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// every way of leaving the reader passes through here, so the position is kept
+		saveProgress();
+	}
+
+	/**
+	 * Stores the current chapter and reading percentage for this book, e.g. "100801 57", so that
+	 * reopening the same chapter continues where the reader stopped.
+	 */
+	private void saveProgress() {
+		wx.saveSetting(this, "Progress" + itemid, chapterid + " " + progress);
+	}
+
+	/**
+	 * Returns the saved percentage for the current chapter, clamped to 0..100, or 0 when the book
+	 * was last read in another chapter or nothing usable is saved.
+	 */
+	private int savedProgress() {
+		String saved = wx.getSetting(this, "Progress" + itemid);
+		if (saved == null || saved.isEmpty()) return 0;
+		String[] parts = saved.split(" ");
+		if (parts.length != 2 || !parts[0].equals(chapterid)) return 0;
+		try {
+			int percent = Integer.parseInt(parts[1]);
+			if (percent < 0) return 0;
+			return percent > 100 ? 100 : percent;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// a swipe or the back key closes the reader without the buttons that stop auto-scroll
@@ -204,8 +251,16 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 
+		// The position to show is the saved one for this chapter, or the current one when the page
+		// is only rebuilt (text size change); it is applied once the new page has finished loading.
+		handler.removeMessages(5);
+		if (!keepProgress) progress = savedProgress();
+		keepProgress = false;
+		restorePercent = progress;
+		restoreTries = 0;
+
 		// History and bookmark are written on every chapter load, including reloads through
-		// resetWebView.
+		// resetWebView; the history gets the position the chapter opens at.
 		db.addHistory(this, itemid, itemname, chapterid, chaptername, progress);
 		db.updateBookmark(this, itemid, itemname);
 		getPrevNext();
@@ -373,6 +428,7 @@
 					tv.setText(percent + "%");
 				else
 					tv.setText(R.string.option);
+				if (restorePercent < 0) progress = percent;
 				resetADS(y);
 			}
 		});
@@ -394,6 +450,7 @@
 					tv.setText(percent + "%");
 				else
 					tv.setText(R.string.option);
+				if (restorePercent < 0) progress = percent;
 				resetADS(t);
 			}
 		});
@@ -483,6 +540,8 @@
 						moveToLeft();
 					} else {
 						String go = url1.substring(5);
+						// keep the place in the chapter being left before switching to the new one
+						saveProgress();
 						chapterid = go.split("/")[0];
 						chaptername = go.split("/")[1];
 						resetWebView();
@@ -490,6 +549,18 @@
 				}
 				return ret;
 
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url1) {
+				super.onPageFinished(view, url1);
+				// The content height is only known after layout, so a saved position is applied
+				// through message 5, which retries until the page can scroll.
+				if (restorePercent > 0) {
+					handler.sendEmptyMessageDelayed(5, 100);
+				} else {
+					restorePercent = -1;
+				}
 			}
 		});
 
@@ -746,6 +817,31 @@
 	@JavascriptInterface
 	public void returnValue(String str) {
 		adPos = str;
+	}
+
+	/**
+	 * Scrolls the new page to restorePercent of its range, e.g. a range of 4000 and 57 gives 2280.
+	 * While the page has no range yet it tries again every 100 ms, up to 20 times; after that, or
+	 * once the position is applied, the scroll listeners track the position again.
+	 */
+	private void restoreProgress() {
+		if (restorePercent < 0) return;
+		int range = scroll.getScrollRange();
+		int webRange = (int) (webView.getContentHeight() * density) - webView.getHeight();
+		if (range <= 0 && webRange <= 0) {
+			if (restoreTries < 20) {
+				restoreTries++;
+				handler.sendEmptyMessageDelayed(5, 100);
+				return;
+			}
+		} else {
+			if (range > 0)
+				scroll.scrollTo(0, range * restorePercent / 100);
+			else
+				webView.scrollTo(0, webRange * restorePercent / 100);
+			progress = restorePercent;
+		}
+		restorePercent = -1;
 	}
 
 	/**
@@ -1062,11 +1158,13 @@
 		});
 
 		// The size buttons (32, 24, 18) apply the size through script, but resetWebView then
-		// rebuilds the page so the saved TextSize and the placeholder layout take effect.
+		// rebuilds the page so the saved TextSize and the placeholder layout take effect; the
+		// rebuilt page opens at the same reading percentage.
 		Button bt1 = (Button) findViewById(R.id.content_big);
 		bt1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				int ts = 32;
+				keepProgress = true;
 				webView.loadUrl("javascript:document.body.style.fontSize='" + ts + "';");
 				wx.saveSetting(arg0.getContext(), "TextSize", ts + "");
 				resetAdPos();
@@ -1078,6 +1176,7 @@
 		bt2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				int ts = 24;
+				keepProgress = true;
 				webView.loadUrl("javascript:document.body.style.fontSize='" + ts + "';");
 				wx.saveSetting(arg0.getContext(), "TextSize", ts + "");
 				resetAdPos();
@@ -1089,6 +1188,7 @@
 		bt3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				int ts = 18;
+				keepProgress = true;
 				webView.loadUrl("javascript:document.body.style.fontSize='" + ts + "';");
 				wx.saveSetting(arg0.getContext(), "TextSize", ts + "");
 				resetAdPos();
